The distance and nearest-point code in LineSegmentRange repeats itself. Each point case in distanceTo and nearestPoints spells out the same lookup of a range's single vertex, and every recorded PointLocation is assembled by hand from an owner, an index and a fresh copy of the point. That makes it easy to pair one range's owner with the other's index, or to forget the copy. Please simplify this so each of the two steps is written once and the branches read as plain geometry. Distances, recorded locations, their order and the public methods must all stay as they are.

The point cases are where this class is most repetitive. In distanceTo, the point-point branch declares centerPos and otherPos, each filled from coords.getVertex at the start index of its range, only to call dst on them once. The two mixed branches do the same with one vertex each. nearestPoints then repeats the whole arrangement, so the expression that finds the only vertex of a one-vertex range stands eight times across the two methods, four times for this range and four for the other.

The second repetition is the way a PointLocation is built. The point-point branch of nearestPoints does it twice, the code that records a pair of segments does it twice, and the code that records a point against a segment does it twice more. All six follow one pattern: the owner of a range, an index that belongs to that same range, and a new Vector2 copied from some point.

That pattern carries two rules that nothing enforces. The owner and the index have to come from the same range, and the vector has to be copied. The comment above the segment pair says why the copy matters: the caller's buffers are reused. If someone wrote a seventh construction and left out the copy, it would compile and then show a wrong position once the buffer was loaded again. A mixed-up owner would be just as quiet.

So I want two small private methods on the range itself. firstVertex returns coords.getVertex(startIndex), and locationAt takes an index and a point and returns a location tagged with this range's owner, holding a copy of the point. Because locationAt is an instance method, the owner comes from the receiver. pOther.locationAt(...) can only produce a location owned by pOther, which removes one of the two ways to get it wrong, and the copy inside it removes the other.

I considered folding distanceTo into nearestPoints, since their branches look so alike, and measuring between the two returned locations. I decide against it. distanceTo passes null on purpose, and its comment says this skips building PointLocation objects when only the distance is needed. Routing it through the other method would throw that away, and the distance would then come from recorded points instead of the segment computation, which could differ in the last bits of a float.

A static helper taking owner, index and point would shorten the lines too, but it would leave the owner as a loose argument and so keep the very mismatch I want to rule out. Moving the copy into the PointLocation constructor would be another option, but that class is probably used by other code as well, and changing what it does with its argument goes beyond a tidy-up here.

Take two points first. This range starts at index 3 on the vertex (0, 0), and the other starts at index 7 on (3, 4). Today distanceTo loads both into locals and returns 5.0; with firstVertex it calls dst on the same two vertices and returns 5.0 again. nearestPoints today gives slot 0 this owner, index 3 and (0, 0), and slot 1 the other owner, index 7 and (3, 4). With locationAt called on each range in turn, the slots hold the same owners, indices and coordinates.

The mixed case with the point on the other side deserves more care, because the scan runs on pOther and the result is swapped afterwards. Say this range is a chain whose first segment, from index 0, goes from (0, 0) to (4, 0), and the other is a point at index 4 on (1, 2). The scan records the point first, under the other owner with index 4, and then the projected point, which should be (1, 0), under this owner with index 0. The swap then puts this range's location in front.

Inside that scan the receiver is pOther, so this.locationAt(this.startIndex, ...) for slot 0 picks up pOther's owner, exactly as this.owner does now. For slot 1 the parameter pOther is the chain, and pOther.locationAt uses the chain's owner just as pOther.owner does. The swap and the comment that explains it therefore stay correct as they stand, and I leave them alone.

One ordering detail shifts in the point-point branch of nearestPoints. Today both vertices are fetched before either location is built; afterwards the first location is built before the second vertex is fetched. Since each location holds its own copy, this makes no difference to the result whether getVertex hands out a fresh vector or a stored one. In distanceTo both vertices are still fetched, this range first, before dst does its arithmetic.

Nothing changes for callers. Both new methods are private, and the signatures of distanceTo and nearestPoints keep their form. UnitList uses this class only for ascendingByLong, to sort units by id, and that comparator has no part in this. The comment in the point-point branch about copied vertices needs a small rewording, because the copy now happens inside locationAt; the comments about reused buffers and about copying the projected point remain true.

A test should pin down the results of all four combinations: point with point, point with chain, chain with point, and chain with chain. For each it should check the distance and, for both slots, the owner, index and coordinates, with different owners and non-zero start indices so that a mix-up cannot pass by accident. The chain-with-point case matters most because of the swap. A further check worth having is that changing a returned location's vector leaves the polyline's vertices untouched, since that is the promise the copy in locationAt makes.

@@ -117,34 +117,22 @@
     // vertices.
     if (thisIsDot && uIsDot)
     {
-      Vector2 centerPos =
-        this.coords.getVertex(this.startIndex);
-
-      Vector2 otherPos =
-        pOther.coords.getVertex(pOther.startIndex);
-
-      distance = centerPos.dst(otherPos);
+      distance = this.firstVertex().dst(pOther.firstVertex());
     }
     else
     if (thisIsDot)
     {
-      final Vector2 centerPos =
-        this.coords.getVertex(this.startIndex);
-
       // Passing null skips building PointLocation objects when only the distance is needed.
       distance =
-        pointToSegmentDistance(centerPos, pOther, null);
+        pointToSegmentDistance(this.firstVertex(), pOther, null);
     }
     else
     if (uIsDot)
     {
-      Vector2 particlePos =
-        pOther.coords.getVertex(pOther.startIndex);
-
       // The point is measured against this range's segments, since the distance is the same either
       // way.
       distance =
-        pointToSegmentDistance(particlePos, this, null);
+        pointToSegmentDistance(pOther.firstVertex(), this, null);
     }
     else
     {
@@ -171,42 +159,26 @@
 
     if (thisIsDot && uIsDot)
     {
-      Vector2 centerPos =
-        this.coords.getVertex(this.startIndex);
-
-      Vector2 otherPos =
-        pOther.coords.getVertex(pOther.startIndex);
-
-      // Vertices are copied, so each location holds its own vector.
+      // Vertices are copied by locationAt, so each location holds its own vector.
       sourceTarget[0] =
-        new PointLocation(this.owner,
-                          this.startIndex,
-                          new Vector2(centerPos));
+        this.locationAt(this.startIndex, this.firstVertex());
 
       sourceTarget[1] =
-        new PointLocation(pOther.owner,
-                          pOther.startIndex,
-                          new Vector2(otherPos));
+        pOther.locationAt(pOther.startIndex, pOther.firstVertex());
     }
     else
     if (thisIsDot)
     {
-      Vector2 centerPos =
-        this.coords.getVertex(this.startIndex);
-
-      pointToSegmentDistance(centerPos, pOther,
+      pointToSegmentDistance(this.firstVertex(), pOther,
                              sourceTarget);
     }
     else
     if (uIsDot)
     {
-      Vector2 particlePos =
-        pOther.coords.getVertex(pOther.startIndex);
-
       // Run on pOther, so recordPointPair puts pOther's owner and start index in slot 0 and this
       // owner with the nearest segment in slot 1. The swap below puts this range's location first,
       // as in the other cases.
-      pOther.pointToSegmentDistance(particlePos, this, sourceTarget);
+      pOther.pointToSegmentDistance(pOther.firstVertex(), this, sourceTarget);
 
       PointLocation swap = sourceTarget[0];
       sourceTarget[0] = sourceTarget[1];
@@ -218,6 +190,24 @@
     }
 
     return sourceTarget;
+  }
+
+  /** Returns the first represented vertice, which is the only one if this range is a point. */
+  private Vector2
+  firstVertex ()
+  {
+    return this.coords.getVertex(this.startIndex);
+  }
+
+  /**
+   * Creates a location on this range, tagged with its owner and the given vertice index.
+   * The point is copied, so callers may go on reusing the vector they pass in.
+   */
+  private PointLocation
+  locationAt (int     pIndex,
+              Vector2 pPoint)
+  {
+    return new PointLocation(this.owner, pIndex, new Vector2(pPoint));
   }
 
   private float
@@ -309,8 +299,8 @@
 
     // Locations carry each segment's start vertex index and copies of the points, because the
     // caller's buffers are reused.
-    pReturnPoints[0] = new PointLocation(this.owner, pThisTravelerSegmentID, new Vector2 (nearestPoints[0]));
-    pReturnPoints[1] = new PointLocation(pOther.owner, pOtherParticleSegmentID, new Vector2 (nearestPoints[1]));
+    pReturnPoints[0] = this.locationAt(pThisTravelerSegmentID, nearestPoints[0]);
+    pReturnPoints[1] = pOther.locationAt(pOtherParticleSegmentID, nearestPoints[1]);
   }
 
   private float
@@ -365,7 +355,7 @@
   {
     // Slot 0 is the point itself, tagged with this owner and this range's start index.
     pReturnPointPair[0] =
-      new PointLocation(this.owner, this.startIndex, new Vector2(pTravelerPosition));
+      this.locationAt(this.startIndex, pTravelerPosition);
 
     //record nearest point on other segment
 
@@ -378,7 +368,7 @@
       segment.project(pTravelerPosition);
 
     pReturnPointPair[1] =
-      new PointLocation(pOther.owner, pOtherParticleSegmentID, new Vector2(nearestPointOnUSeg));
+      pOther.locationAt(pOtherParticleSegmentID, nearestPointOnUSeg);
   }
 
   /** Returns the represented vertices in LINESTRING text form. */
